ImageRequestOptions carries fifteen nullable settings, but there is no way to combine two sets of them. Code that has general options and more specific ones must pick each field by hand, which makes it easy to forget a setting. We want one operation that yields complete options: a setting that is present wins, and a null one comes from the general options. Neither input may change.

The class is described as a value object of fifteen nullable image request settings, and in its body it offers comparison and hashing over them. Nullable fields suggest that null means "not set here", so some other set of options should probably supply the value. Nothing around the constructor expresses that step. Anyone who wants a request's own options to sit on top of shared ones has to call the constructor with fifteen choices, and if a field is left as a plain pass-through there, the shared value is silently lost.

I want this rule to live in the class that owns the fields, as a member called withDefaults. The receiver is the more specific side and the argument is the general side, so a call reads in order of priority. It returns a new ImageRequestOptions and leaves both inputs alone, which suits a value object. An alternative is to give the constructor parameters default values, but that only fills in fixed values and cannot draw on a second instance.

The choice per field is the elvis operator, and the two Boolean settings are where this matters. With allowHardware = false on the receiver and true on the defaults, the result must be false, because false is a deliberate setting and only null counts as missing. A truthiness-style check would get this wrong, whereas ?: tests only for null. If both sides are null, the field stays null, so the result can itself be completed later by a still more general set of options. One limit follows from this: a receiver cannot use null to cancel a value from the defaults. I accept that, and the comment states that null means unset.

Take a receiver with only diskCachePolicy set to some policy A, and defaults with diskCachePolicy B and networkCachePolicy C. Today a caller has to write out the combination, and passing the receiver on by itself gives A for the disk cache and null for the network cache. With withDefaults, the result has A for diskCachePolicy and C for networkCachePolicy, and every field that is null on both sides remains null. Since diskCachePolicy and networkCachePolicy are both of type CachePolicy?, a swapped pair of positional arguments would still compile, so I pass all fifteen by name.

The header comment lists what the class does, so it should mention this operation as well. The constructor signature and the behaviour of equals stay as they are, so existing callers are unaffected. A test should pin down that false survives a default of true, that each of the fifteen fields is taken from the defaults when the receiver has null, and that a receiver with every field set yields an equal object. It should also check that both inputs still equal their earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen nullable image request settings as a value object. equals compares every field
  * with ==, and hashCode folds the fields in declaration order with the usual multiply-by-31
- * scheme, where a null field adds 0.
+ * scheme, where a null field adds 0. A null field means that the setting is unset; withDefaults
+ * combines two instances by filling the unset fields of one from the other.
  */
 package unnamed
 
@@ -24,6 +25,31 @@
     val diskCachePolicy: CachePolicy?,
     val networkCachePolicy: CachePolicy?
 ) {
+    /*
+     * Returns new options that keep every non-null setting of this instance and take the others
+     * from defaults. Only null counts as unset, so allowHardware = false here wins over true in
+     * defaults. A setting that is null in both instances stays null.
+     */
+    fun withDefaults(defaults: ImageRequestOptions): ImageRequestOptions {
+        return ImageRequestOptions(
+            source = source ?: defaults.source,
+            target = target ?: defaults.target,
+            lifecycle = lifecycle ?: defaults.lifecycle,
+            fetchDispatcher = fetchDispatcher ?: defaults.fetchDispatcher,
+            decodeDispatcher = decodeDispatcher ?: defaults.decodeDispatcher,
+            transformDispatcher = transformDispatcher ?: defaults.transformDispatcher,
+            interceptorDispatcher = interceptorDispatcher ?: defaults.interceptorDispatcher,
+            sizeResolver = sizeResolver ?: defaults.sizeResolver,
+            precision = precision ?: defaults.precision,
+            bitmapConfig = bitmapConfig ?: defaults.bitmapConfig,
+            allowHardware = allowHardware ?: defaults.allowHardware,
+            allowRgb565 = allowRgb565 ?: defaults.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: defaults.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: defaults.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: defaults.networkCachePolicy
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestOptions) return false
